When the subjects of the pager are replaced while someone is reading, the pager holds on to a page number rather than a subject. If the new list is ordered differently, or has an entry added or dropped before the open page, the reader suddenly sees another subject's articles. The screen has no help from the adapter in putting this right. After a replacement it should be able to ask the adapter where the subject that was open now sits, matched by name, with a sensible valid page if it is gone. Screens that do not ask must behave as before.

The adapter treats a replaced subject list purely by position. When setSubjects runs with a list already present, it builds a fresh loadedFlags list for the incoming entries and then overwrites this.subjects. Nothing records which subject the reader had open, and after the assignment the old order is no longer held here at all. Any screen that wants to keep the reader in place has to remember the subject itself before calling in.

The pager cannot work it out either. getItemPosition answers POSITION_NONE for every page, which tells the ViewPager that each page is gone and must be instantiated again. With that answer the ViewPager stays at its current index, limited to the new count. The index survives and the subject does not, so a reorder silently changes what is on screen.

Take the names Politics, Economy, Culture with the reader on Economy, index 1. The new list is World, Politics, Economy, Culture. Today the pager remains at index 1 and shows Politics, and the adapter offers nothing that says Economy is now at index 2. With the new behaviour getFollowedPosition returns 2 after setSubjects: index 1 is checked first and holds Politics, then the search from the start finds Economy at 2. The screen can pass that to the pager's setCurrentItem.

The tempting alternative is to let getItemPosition return the new index for the open page, since that is what the ViewPager contract is for. It does not fit here. Returning an index instead of POSITION_NONE makes the pager keep the existing page object, so it is not instantiated again and the swap that the comment there relies on does not run for it. FragmentPagerAdapter also tags its fragments by item id, which is the position by default, so a moved page would sit under the wrong tag. I leave the return value alone and only extend the comment to say that following is the caller's decision.

I also decide against having the adapter move the pager. It could take the container it is handed and call setCurrentItem on it, but that would change what every existing screen does after a replacement, and it would do so in the middle of the pager's own update. An answer the screen may ask for is safer. I know that SubjectPagerFragment creates the adapter and calls setSubjects as a plain statement; that call keeps its signature and needs no change. Whether that screen ever replaces the list on a live adapter still has to be checked before it adopts the new answer.

To know what is open I use setPrimaryItem, which the ViewPager calls to report the page it regards as current. The override passes the call to super first, so the normal fragment bookkeeping still happens, and then stores the position and the DTSubject found there. I hold the subject object and not only the index, because a caller might reorder the same list instance and hand it in again, in which case the index would already point at something else. The store is guarded by position < getCount(), since some ViewPager versions may report a primary item even for an empty adapter.

Timing decides how the result is kept. After notifyDataSetChanged the pager rebuilds at its old index and reports that page as primary, which overwrites currentSubject with whatever now sits there. If the answer were worked out on request, it would be right before the notification and wrong after it. So the position is worked out inside setSubjects and kept in followedPosition, which setPrimaryItem does not touch. The cost is that it describes the last replacement and not later swipes, and the Javadoc has to say so.

For matching I compare names. The name is what getPageTitle shows as the tab text, so it is the identity the reader actually sees, and it is the one field of DTSubject I can rely on here. Comparing object references would probably fail after a reload, because freshly loaded subjects are likely to be new instances. TextUtils.equals copes with null names and takes any CharSequence, which the name must be, given that it is returned as a page title.

Two subjects could share a name. A plain search from the start would then pull a reader on the second one back to the first, even when the list has not changed. Checking the kept index before searching avoids that: an identical list always gives back the same position. If duplicates are also reordered, the first match wins, which I accept because the titles give no way to tell them apart.

If the subject is gone, the answer falls back to the old index limited to the last page. With Politics, Economy, Culture and the reader on Culture, index 2, a new list of Politics and Economy gives 1, which is also where the pager ends up on its own. An empty list gives 0. If no page has been shown yet, currentSubject is null and currentPosition is still 0, so the answer is 0 as well.

The lookup belongs inside the branch that runs only when a list is already present. On the first call there is no open page to follow, and followedPosition keeps its initial 0. It also matters for a null list: the first call merely stores it today, and running the lookup unconditionally would turn that into an exception. In the replacing branch the list is dereferenced anyway for its size, so nothing new can fail there on that account.

Tests should pin the World example giving 2, the dropped Culture giving 1, an unchanged list with duplicate names keeping its index, and an empty replacement giving 0. One more should call setPrimaryItem for the old index after setSubjects and check that getFollowedPosition does not move, since that is the sequence a live pager produces. A last one should confirm that a first call with null still passes and leaves the answer at 0.

@@ -3,12 +3,16 @@
  * page title. FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and
  * reuses them by tag. So when setSubjects replaces an existing list, loadedFlags marks every
  * position for a single swap in instantiateItem.
+ *
+ * The ViewPager itself only remembers an index. The adapter therefore also remembers the subject
+ * on display, and setSubjects looks up where that subject went, see getFollowedPosition.
  */
 package com.dratezo.online.periodical.presentation.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dratezo.online.periodical.data.bean.DTSubject;
@@ -27,6 +31,16 @@
      * It stays null until subjects are set a second time.
      */
     private List<Boolean> loadedFlags;
+    /**
+     * The subject on display and its position, as last reported by the ViewPager. The subject is
+     * null until a page has been shown.
+     */
+    private DTSubject currentSubject;
+    private int currentPosition;
+    /**
+     * Where the subject on display went when the subjects were last replaced.
+     */
+    private int followedPosition;
 
     public SubjectPagerAdapter(FragmentManager fm)
     {
@@ -38,6 +52,9 @@
     {
         if ((this.subjects != null))
         {
+            // Looked up now, because the ViewPager reports another subject once it has rebuilt.
+            followedPosition = locateCurrentSubject(subjects);
+
             // Skipped on the first call, when there are no cached fragments to replace yet.
             loadedFlags = new ArrayList<>();
             for (int i = 0; i < subjects.size(); i++)
@@ -46,6 +63,44 @@
             }
         }
         this.subjects = subjects;
+    }
+
+    /**
+     * Position, in the current list, of the subject that was on display when setSubjects last
+     * replaced the list. If that subject is gone, it is the old position limited to the last page.
+     * It is 0 before any replacement, and it does not change when the user moves to another page.
+     * Pass it to ViewPager.setCurrentItem after notifyDataSetChanged to stay on the subject.
+     */
+    public int getFollowedPosition()
+    {
+        return followedPosition;
+    }
+
+    private int locateCurrentSubject(List<DTSubject> candidates)
+    {
+        int keptPosition = Math.max(0, Math.min(currentPosition, candidates.size() - 1));
+        if (currentSubject == null || candidates.isEmpty())
+        {
+            return keptPosition;
+        }
+        // The old position goes first, so that subjects sharing a name do not move the reader.
+        if (isCurrentSubject(candidates.get(keptPosition)))
+        {
+            return keptPosition;
+        }
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (isCurrentSubject(candidates.get(i)))
+            {
+                return i;
+            }
+        }
+        return keptPosition;
+    }
+
+    private boolean isCurrentSubject(DTSubject subject)
+    {
+        return TextUtils.equals(subject.name, currentSubject.name);
     }
 
     @Override
@@ -58,7 +113,8 @@
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes the ViewPager drop every page on a data change and instantiate it
-        // again, which lets the swap below run.
+        // again, which lets the swap below run. The ViewPager keeps its index meanwhile, so
+        // following a moved subject is left to the caller, see getFollowedPosition.
         return POSITION_NONE;
     }
 
@@ -91,6 +147,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // An empty adapter may still be told about a primary item.
+        if (position < getCount())
+        {
+            currentPosition = position;
+            currentSubject = subjects.get(position);
+        }
+    }
+
+    @Override
     public int getCount()
     {
         return subjects == null ? 0 : subjects.size();
